Make the work started by a click on the login wall survive the wall going away. Today the "Later" event and the three Login tracking hits are tied to the lifetime of the view model. If the wall is closed straight after the click, a write or a hit that has not finished is dropped. The user's choice to register later can then be forgotten, and sign-in, sign-up and "Later" clicks can be undercounted. Once a click is handled, its save and its hit should run to their end even if the view model is cleared first. Public functions, dispatcher and event contents stay the same.

Each wall button is a way off the wall, and that makes the current lifetime of the background work a poor fit. The header says that sign-in and sign-up navigate, that "Later" stores a NOT_AUTHENTICATED_REGISTER_LATER event, and that each click sends one Login tracking event from viewModelScope. That scope is cancelled when the view model is cleared, which is probably what happens soon after many of these clicks. So the action that starts the work may also be the one that ends it.

The comment in signInLater already admits this: the write stops if viewModelScope is cancelled before it completes. The three track functions use the same viewModelScope.launch(ioDispatcher) form, so their hits have the same weakness. Cancellation can also come early. A coroutine that is queued on the dispatcher but has not started is cancelled without running its body, so saveNewEvent or sendPianoEvent may never be called at all.

Take a click on "Later" that calls signInLater with currentState set to NOT_AUTHENTICATED_REGISTER_LATER, and suppose the view model is cleared before ioDispatcher picks up the coroutine. Under the present lines the coroutine is already cancelled when its turn comes, and nothing is saved. With the new lines the coroutine belongs to a scope that clearing does not touch, so saveNewEvent is called with that same state. If the view model stays alive, both versions save the event once.

The sign-up hit behaves the same way. Today trackSignUpClick launches a coroutine that builds a Login from PianoEventKeys.LOGIN and PianoLoginEventKeys.SIGN_UP and sends it, and clearing the view model first loses the hit. Afterwards the same two keys reach sendPianoEvent whether or not the view model has been cleared in the meantime.

I want a scope owned by the class, built from a SupervisorJob and ioDispatcher, which is deliberately not cancelled on clearing. The supervisor job matters because the save and the hits must stay independent: a failed hit must not cancel a save that is still running, or block later clicks. A plain Job would cancel its other children and refuse new work after the first failure. I add no exception handler, because viewModelScope.launch has none at these places either, and swallowing a failed write would be a separate decision.

One alternative is to keep viewModelScope and wrap each body in withContext(NonCancellable). That protects a body that has begun, but a coroutine cancelled while still queued never reaches the withContext call, so the early case stays broken. Passing NonCancellable straight to launch would cover it, but the coroutines documentation advises against that use because it breaks the parent relation. A named scope states the intent more plainly.

Another option is to inject an application-wide scope through the constructor. It would be a clean design, but the factory calls this constructor with five arguments and passes Dispatchers.IO as the last, so it would have to change too. Building the scope from the ioDispatcher that already arrives keeps that call compiling, and it keeps the work on the dispatcher the caller chose. Tests that inject their own dispatcher also keep control over when the work runs.

The cost of a scope that nobody cancels is that a running coroutine holds on to the view model until it finishes. For one write or one hit this should be short, but I still have to check that neither repository call can suspend indefinitely. The comment on the scope should say that only short one-shot work belongs there, so that nobody later collects a flow in it. When no coroutine is running, nothing global refers to the scope, and it can be garbage collected with the view model.

All three track functions have to move to the new scope, and they differ only in the PianoLoginEventKeys value. I would rather put the launch and the sendPianoEvent call in one private helper that takes a Login, so that the lifetime rule for hits is written once. The track functions keep their names and their @VisibleForTesting annotation, since tests probably call them directly. The helper takes a whole Login, which avoids spelling out the type of the key in a signature.

This has one small side effect: the Login object is now built on the calling thread, before the launch, and no longer inside the coroutine. It is a constructor call with two keys, so the cost should be negligible, and the send itself still runs on ioDispatcher. Another difference is that a call arriving after the view model has been cleared now does its work, where viewModelScope would have ignored it. That agrees with the goal, because such a call still stands for a real click.

Some limits remain. If the process is killed before the write ends, the event is still lost, and only scheduled persistent work could prevent that, which seems excessive for this screen. The save and the hit also remain separate coroutines with no fixed order between them. The header and the comment in signInLater both describe the viewModelScope lifetime, so they have to be rewritten, and the viewModelScope import goes because its last uses disappear.

A test should inject a dispatcher that holds coroutines until it is told to run them. It puts the view model in a ViewModelStore, calls signInLater, clears the store and only then advances the dispatcher. The assertion is that saveNewEvent receives the given EventDisplayState exactly once. The same pattern should cover each track function with its own key: SIGN_IN, CONNECT_LATER and SIGN_UP. One more case should make a hit fail and check that a later save still goes through, which pins down the supervisor job; that test needs to deal with the uncaught exception, since the scope has no handler.

@@ -2,14 +2,14 @@
  * Turns the three wall buttons into navigation, a saved event and analytics hits. Sign-in passes
  * the manual sign-in flag from the saved-state handle to navigation. Sign-up navigates directly.
  * "Later" stores a NOT_AUTHENTICATED_REGISTER_LATER event. Each click then sends one Login
- * tracking event from viewModelScope on the IO dispatcher.
+ * tracking event. The save and the tracking hits run on the IO dispatcher in a scope that
+ * outlives the view model, because a click usually leads away from the wall.
  */
 package fr.telrobex.login.tv.view.wall
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import fr.telrobex.login.core.data.event.EventDisplayState
 import fr.telrobex.login.core.data.event.EventState
 import fr.telrobex.login.core.data.register.local.EventRepository
@@ -20,6 +20,8 @@
 import fr.telrobex.tracking.models.PianoEventKeys
 import fr.telrobex.tracking.models.PianoLoginEventKeys
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class WallConnexionViewModel(
@@ -29,6 +31,11 @@
     private val loginNavigation: LoginNavigation,
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+
+    // Work started by a click must finish even if the wall is closed right after it, so this scope
+    // is deliberately not cancelled when the view model is cleared. Only short one-shot work
+    // belongs here. The supervisor job keeps a failed hit from cancelling a save.
+    private val clickScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     // Manual sign-in is shown unless the navigation argument says otherwise
     private val manualSignInLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -64,46 +71,47 @@
     }
 
     fun signInLater(eventDisplayState: EventDisplayState) {
-        // This returns at once, and the write stops if viewModelScope is cancelled before it
-        // completes.
-        viewModelScope.launch(ioDispatcher) {
+        // This returns at once, and the write goes on even if the view model is cleared before it
+        // completes. Only the end of the process can still interrupt it.
+        clickScope.launch {
             eventRepository.saveNewEvent(eventDisplayState)
         }
     }
 
     @VisibleForTesting
     fun trackSignInClick() {
-        viewModelScope.launch(ioDispatcher) {
-            trackingRepository.sendPianoEvent(
-                Login(
-                    PianoEventKeys.LOGIN,
-                    PianoLoginEventKeys.SIGN_IN
-                )
+        sendLoginEvent(
+            Login(
+                PianoEventKeys.LOGIN,
+                PianoLoginEventKeys.SIGN_IN
             )
-        }
+        )
     }
 
     @VisibleForTesting
     fun trackSignInLaterClick() {
-        viewModelScope.launch(ioDispatcher) {
-            trackingRepository.sendPianoEvent(
-                Login(
-                    PianoEventKeys.LOGIN,
-                    PianoLoginEventKeys.CONNECT_LATER
-                )
+        sendLoginEvent(
+            Login(
+                PianoEventKeys.LOGIN,
+                PianoLoginEventKeys.CONNECT_LATER
             )
-        }
+        )
     }
 
     @VisibleForTesting
     fun trackSignUpClick() {
-        viewModelScope.launch(ioDispatcher) {
-            trackingRepository.sendPianoEvent(
-                Login(
-                    PianoEventKeys.LOGIN,
-                    PianoLoginEventKeys.SIGN_UP
-                )
+        sendLoginEvent(
+            Login(
+                PianoEventKeys.LOGIN,
+                PianoLoginEventKeys.SIGN_UP
             )
+        )
+    }
+
+    // Returns at once, and the hit is sent even if the view model is cleared in the meantime.
+    private fun sendLoginEvent(event: Login) {
+        clickScope.launch {
+            trackingRepository.sendPianoEvent(event)
         }
     }
 }
